The Java version helpers only understand the old four-part scheme such as "1.6.0_02-R6". Any release from Java 9 onward, such as "11.0.2", "17" or "21.0.1+12", has fewer parts or build metadata after a '+'. For these, parsing fails, an error is printed, and the result is 0, so version checks treat new runtimes as unknown.

Version strings with fewer components and a '+' suffix should parse into numbers that still sort above every 1.x release. Callers also need a simple way to get the major release: 8 for "1.8.0_202" and 11 for "11.0.2".

Today `parseVersion` drops everything after the first '-', turns dots into underscores, splits on '_', and then reads exactly four tokens by index. It weights them as token0 × 10000000, token1 × 100000, token2 × 1000 and token3 × 1. The code comment admits the weakness: a string with fewer than four tokens throws inside the try and yields 0. The catch also prints "'java.version' parsing error: ..." to standard error. Every runtime since Java 9 reports `java.version` in the newer scheme, which usually has three parts or just one ("17"). Every modern JVM therefore gets 0 from `getJavaVersion` and a spurious error line. A check such as "version at least 1.6" fails on exactly the runtimes that satisfy it best.

A second form also breaks. The newer scheme may carry build metadata after a '+', for example "21.0.1+12". The current code only cuts at '-'. After the dot replacement the string becomes "21_0_1+12", the third token is "1+12", and there is no fourth token. Both problems end in the same 0.

The cause is that missing trailing components are treated as a hard error instead of as zero. A three-part string is not malformed. It simply omits the update number. My fix is to read each component through a small helper that returns 0 when the index is past the end of the token array, and still lets `Integer.parseInt` throw for a component that is not a number. Garbage keeps landing in the existing catch and still yields 0 with the same message. Only well-formed short strings change.

The string splitting is pulled into its own private helper. It cuts at whichever of '-' or '+' comes first, then applies the same dot-to-underscore replacement and the same split on "_" as today. I keep the replace-then-split approach rather than switching to a regex split on "[._]". That keeps the tokenisation identical for every string that already parses, which matters because callers may have stored or compared these numbers. Putting the splitting in a helper means `parseVersion` and the new major-version parser tokenise in exactly the same way.

I also considered a separate code path for the new scheme that maps "11.0.2" onto some other numeric range. The existing weighting already orders correctly once short strings are allowed. The first component of a legacy string is always 1, giving 10000000 plus the rest. Any newer release has a first component of 9 or more, giving at least 90000000. The minor component of a legacy string is multiplied by 100000 and is at most a single digit, so it stays far below 80000000. Newer releases therefore always sort above legacy ones, with no special casing. Int overflow is also not a concern: 21 × 10000000 is 210000000, far below the int limit, and a major release would have to pass 214 before trouble starts.

Here is the existing example under the new lines. "1.6.0_02-R6" is cut at '-' to "1.6.0_02", giving tokens 1, 6, 0 and 02. The result is 10000000 + 600000 + 0 + 2 = 10600002, exactly as the comment states today. "11.0.2" currently throws on tokens[3] and returns 0. With the change it gives tokens 11, 0 and 2, with the missing fourth token read as 0: 110000000 + 0 + 2000 + 0 = 110002000. "21.0.1+12" is cut at '+' to "21.0.1" and gives 210001000. "17" gives 170000000.

The edge cases behave as before where they should. A null version throws a NullPointerException inside the helper, which is inside the try, so it still returns 0. The catch comment that says a null version lands there stays true. An empty string, or one that starts with '-', leaves an empty substring. Java's split returns a single empty token, `parseInt("")` throws, and the result is still 0. A doubled dot such as "11..2" produces an empty middle token and also fails as it does today. One small widening: a trailing dot like "1.8." now parses. Split drops trailing empty strings, leaving 1 and 8, which gives 10800000 instead of 0. I consider that harmless, and it is consistent with treating missing parts as zero.

Callers can notice some changes. `parseVersion` and `getJavaVersion` now return non-zero values for three-part, one-part and '+'-suffixed strings, and no longer print the error line for them. Strings that already had four numeric parts after the '-' cut give the same number as before. Nothing else in the file reads these values, so the OS detection and platform id logic are untouched.

The feature half of the task is a major-version accessor. Comparing against 10600002-style numbers is awkward for the common question of whether this runtime is Java 11 or newer. I add a public `parseMajorVersion(String)` and a `getJavaMajorVersion()` that reads the `java.version` property, mirroring the existing `getJavaVersion`/`parseVersion` pair. The rule follows the two schemes. If the first component is 1, the major release is the second component. Otherwise it is the first component. "1.8.0_202" gives 8, "1.6.0_02-R6" gives 6, "11.0.2" gives 11, and "9-ea" is cut at '-' to "9" and gives 9.

For the major parser I reuse the same try/catch shape and the same error text as `parseVersion`. Unparseable input, including null, returns 0, which callers of this class already know means unknown. A bare "1" gives 0 because the second component is missing. No real runtime reports that, and 0 is the honest answer.

The comments and javadoc need updating so nothing stays false. The comment inside `parseVersion` currently says fewer than four tokens yields 0, and it must now describe the zero-filling and the '+' cut, with the 11.0.2 example worked out. The javadoc of `parseVersion` should state which forms are accepted. The class comment only speaks of identifying the OS, so it should also mention the Java platform version now that there are two public entry points for it.

I leave alone `is64Bit`, `getPlatformId` and `detectOs`. The platform id may well be used to locate native libraries or be sent somewhere, so its format must not move. This task is only about Java versions.

A test should pin down the following. "1.6.0_02-R6" stays 10600002. "1.8.0_202" is 10800202. "11.0.2" is 110002000 and "21.0.1+12" is 210001000, and both compare greater than the 1.8 value. "17" is 170000000. Null, "" and "abc" all give 0. For the major parser it should check 6, 8, 9 (from "9-ea"), 11 and 17 for the corresponding strings, and 0 for null and garbage. A further assertion that `getJavaMajorVersion()` is positive on the running JVM guards against the old failure mode coming back.

@@ -2,7 +2,7 @@
 
 /**
  * Contains various methods to identify the <em>OS</em> and build an <em>OS</em>
- * id.
+ * id, as well as methods to identify the version of the Java platform.
  */
 public final class Platform {
 
@@ -53,9 +53,27 @@
     }
 
     /**
+     * Returns the major (feature) release of the Java platform we are
+     * currently running on, as parsed by {@link #parseMajorVersion(String)}.
+     * For example <tt>8</tt> for Java 1.8 and <tt>11</tt> for Java 11.
+     * 
+     * @return major version of the Java platform, or <tt>0</tt> if unknown
+     * @see #parseMajorVersion(String)
+     */
+    public static int getJavaMajorVersion() {
+        final String version = System.getProperty("java.version");
+        return parseMajorVersion(version);
+    }
+
+    /**
      * Same as {@link #getJavaVersion()} except it returns platform version
      * represented by the supplied string. Returns <tt>0</tt> if the string
      * can not be parsed.
+     * <p>
+     * Both the legacy form (<tt>1.8.0_202</tt>) and the newer form
+     * (<tt>11.0.2</tt>, <tt>17</tt>, <tt>21.0.1+12</tt>) are accepted.
+     * Anything from the first <tt>-</tt> or <tt>+</tt> on is ignored and
+     * missing trailing components count as <tt>0</tt>.
      * 
      * @param version
      *            : version string to parse
@@ -65,16 +83,44 @@
      */
     public static int parseVersion(final String version) {
         try {
-            // Anything after '-' is dropped and dots become underscores, giving four numeric
-            // tokens. For "1.6.0_02-R6" the tokens are 1,6,0,02, giving 10000000 + 600000 + 0 + 2
-            // = 10600002. A string with fewer than four tokens, such as "11.0.2", throws inside
-            // the try and yields 0.
-            final String tokens[] = (version.indexOf('-') < 0 ? version : version.substring(0, version.indexOf('-'))).replace('.', '_').split("_");
+            // Anything from the first '-' or '+' is dropped and dots become underscores, giving up
+            // to four numeric tokens; missing trailing tokens count as 0. For "1.6.0_02-R6" the
+            // tokens are 1,6,0,02, giving 10000000 + 600000 + 0 + 2 = 10600002. For "11.0.2" the
+            // tokens are 11,0,2, giving 110000000 + 0 + 2000 + 0 = 110002000, which still sorts
+            // above every 1.x release. A non-numeric token throws inside the try and yields 0.
+            final String tokens[] = splitVersion(version);
             // 1.6.0_02-R6 --> 10600002
-            return Integer.parseInt(tokens[3])
-            + Integer.parseInt(tokens[2]) * 1000
-            + Integer.parseInt(tokens[1]) * 100000
-            + Integer.parseInt(tokens[0]) * 10000000;
+            return versionToken(tokens, 3)
+            + versionToken(tokens, 2) * 1000
+            + versionToken(tokens, 1) * 100000
+            + versionToken(tokens, 0) * 10000000;
+        } catch( Exception e ){
+            // A null version also lands here and returns 0.
+            System.err.println("'java.version' parsing error: " + version);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the major (feature) release represented by the supplied version
+     * string. Legacy strings such as <tt>1.8.0_202</tt> give their second
+     * component (<tt>8</tt>), newer strings such as <tt>11.0.2</tt> or
+     * <tt>17</tt> give their first. Returns <tt>0</tt> if the string can not
+     * be parsed.
+     * 
+     * @param version
+     *            : version string to parse
+     * 
+     * @return major platform version, or <tt>0</tt>
+     * @see #getJavaMajorVersion()
+     */
+    public static int parseMajorVersion(final String version) {
+        try {
+            final String tokens[] = splitVersion(version);
+            final int first = versionToken(tokens, 0);
+            // "1.x" is the legacy scheme used up to Java 8; from Java 9 on the first component is
+            // the major release.
+            return first == 1 ? versionToken(tokens, 1) : first;
         } catch( Exception e ){
             // A null version also lands here and returns 0.
             System.err.println("'java.version' parsing error: " + version);
@@ -191,4 +237,44 @@
         return -1;
     }
 
+    /**
+     * Splits a version string into its numeric components. Anything from the
+     * first <tt>-</tt> or <tt>+</tt> on is dropped, and both <tt>.</tt> and
+     * <tt>_</tt> act as separators.
+     * 
+     * @param version
+     *            : version string to split
+     * 
+     * @return components, possibly empty strings
+     */
+    private static String[] splitVersion(final String version) {
+        int end = version.length();
+        final int dash = version.indexOf('-');
+        if( dash >= 0 )
+            end = dash;
+        final int plus = version.indexOf('+');
+        if( plus >= 0 && plus < end )
+            end = plus;
+        return version.substring(0, end).replace('.', '_').split("_");
+    }
+
+    /**
+     * Returns the component at the given index as a number, or <tt>0</tt> if
+     * the version string has fewer components.
+     * 
+     * @param tokens
+     *            : components returned by {@link #splitVersion(String)}
+     * @param index
+     *            : position of the component
+     * 
+     * @return numeric value of the component
+     * @throws NumberFormatException
+     *             if the component is not a number
+     */
+    private static int versionToken(final String tokens[], final int index) {
+        if( index >= tokens.length )
+            return 0;
+        return Integer.parseInt(tokens[index]);
+    }
+
 }
